When the sheet is expanded under the status bar, it switches the status bar icons to match its own background. If the host then detaches the callback (passes a null window) or moves it to another window, that override stays on the old window. The screen is left with icons that may be unreadable against the real content. Switching away from a window should give it back its original status bar appearance.

When the sheet's top rises above the inset that `insetsCallback` reports, `applyPadding` builds the SDK-specific insets controller for the current window and calls `setLightStatusBars` with `lightOverride`, or with the remembered `lightStatusBars` if there is no override. The original value is only written back in the other branch of `applyPadding`, when `view.getTop()` is non-zero and no longer below the inset. That branch only runs on a layout, attach or state-change callback while a window is still set. `setWindow` replaces `this.window` straight away and reads `lightStatusBars` from the new window. Nothing touches the window being let go, so an override applied while the sheet was expanded stays on it.

Here is a concrete case. The sheet has a white fill, so `lightOverride` is TRUE. The activity window starts with dark-background icons, so `isLightStatusBars()` returns false and `lightStatusBars` is false. The sheet expands past the inset and the window is switched to light status bars. The host then calls `setWindow(null)` on dismissal. Today the window keeps light status bars, which means dark icons over dark content. With the new code, `setWindow` first writes false back to the outgoing window and only then clears the field. The same holds when `setWindow(otherWindow)` is called: the first window gets false back, and `lightStatusBars` is re-read from `otherWindow` as before.

I want the restore to use exactly the same steps as the existing restore branch in `applyPadding`: a fresh `MultiDispatcher` on the decor view, then the API-level ternary that picks the controller, then `setLightStatusBars(this.lightStatusBars)`. So I move that block into one private `restoreStatusBars(Window)` method and call it from both places. Copying the ternary a fourth time into `setWindow` would work too, but the two restore paths could then drift apart. I keep the method `void` on purpose. That way I never have to name a common type for the four controller classes, which I would rather not assume. The override branch in `applyPadding` stays as it is, because it is not part of this change.

The restore must happen before `this.window` and `lightStatusBars` are overwritten, because it needs the value read from the outgoing window. The existing `this.window != window` guard means that setting the same window again does nothing. A null previous window is skipped. I restore even if no override was ever applied. In that case the method writes back the value that was read at attach. This matches what `applyPadding` already does on every non-overlapping layout, so it adds no new kind of clobbering. The top padding left on the view is a separate concern, since `setWindow` has no view to work with. I leave it alone.

A test should do the following. Attach a window with light status bars off, use a light sheet, and lay it out above the inset to check the override is on. Then call `setWindow(null)` and assert that the window reports light status bars off again. A second case should switch between two windows and check that only the first one is restored, and that the second one's value is the one remembered.

@@ -55,6 +55,12 @@
 
     public final void setWindow(Window window) {
         if (this.window != window) {
+            Window previous = this.window;
+            if (previous != null) {
+                // Give the outgoing window back its own status bar appearance so an
+                // override applied while the sheet overlapped it does not outlive us.
+                restoreStatusBars(previous);
+            }
             this.window = window;
             if (window != null) {
                 MultiDispatcher dispatcher = new MultiDispatcher(window.getDecorView());
@@ -82,12 +88,16 @@
         if (view.getTop() != 0) {
             Window window2 = this.window;
             if (window2 != null) {
-                boolean restoreLight = this.lightStatusBars;
-                MultiDispatcher dispatcher = new MultiDispatcher(window2.getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window2, dispatcher) : sdk >= 30 ? new InsetsControllerApi30(window2, dispatcher) : sdk >= 26 ? new InsetsControllerApi26(window2, dispatcher) : new InsetsControllerBase(window2, dispatcher)).setLightStatusBars(restoreLight);
+                restoreStatusBars(window2);
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    private void restoreStatusBars(Window window) {
+        boolean restoreLight = this.lightStatusBars;
+        MultiDispatcher dispatcher = new MultiDispatcher(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerApi35(window, dispatcher) : sdk >= 30 ? new InsetsControllerApi30(window, dispatcher) : sdk >= 26 ? new InsetsControllerApi26(window, dispatcher) : new InsetsControllerBase(window, dispatcher)).setLightStatusBars(restoreLight);
+    }
 }
